Fix descending order in the favorites sorter. Sorting directories by date, newest first, currently puts directories that have no recorded time at the top, above everything that really is recent. They should come last, as they do when sorting oldest first. Descending sorts, of items by name and of directories by name or date, also flip entries that compare equal, so names differing only in case swap places each time the same list is sorted again. Equal entries should keep their current order, as in ascending sorts. Ascending results and in-place sorting must stay as they are.

Every descending sort here is built the same way: sort ascending, then reverse the whole list. In `sortNodes` that is an explicit `Collections.reverse` after the sort, for names and for dates. In `sortItems` the alphabetical descending case sorts and then falls through into the date case that reverses. It looks like a harmless shortcut, but reversing a sorted list is not the same as sorting by the opposite order, and it goes wrong in two ways.

The first is the placement of directories without a time. `getEarliestTime` starts from `Long.MAX_VALUE` and only lowers it when it finds a pair, so a node with no pairs keeps that value. Its comment says this is meant to put such nodes after the dated ones in ascending order, and it does. Reversing the list then carries them to the front, so "no time" is treated as "later than anything".

Take three directories with `dictionaryId` null: A with time 5, B with no pairs, C with time 3. The ascending sort gives C, A, B. For `BY_DATE_DESCENDING` the present code reverses that into B, A, C, so the list of newest directories opens with the one that has no date. I want A, C, B: newest first among the dated ones, and the undated one at the end.

The second is ties. `Collections.sort` is stable, so equal elements keep their order, but the reverse then flips them. `nameComparator` uses `compareToIgnoreCase`, so "Notes" and "notes" are equal to it. Starting from Notes, notes, Maps, the ascending sort gives Maps, Notes, notes and the reverse gives notes, Notes, Maps. Sort that result descending again and it comes back as Notes, notes, Maps. With a descending comparator both passes give Notes, notes, Maps.

That matters because the sort works in place and its result is likely to be sorted again. `DirectoryController` assigns the result of `sortItems` back to the same `currentList` it passed in, so any repeat of a descending sort starts from the previous output. Entries the comparator considers equal would then trade places with nothing having changed.

For names the remedy is `Collections.reverseOrder` around the existing comparator, given to the sort itself. It swaps the comparison and leaves zero as zero, so stability does the rest. The items case does the same with `getComparator()`, which the subclass supplies, so subclasses need no change. I prefer `Collections.reverseOrder` to the `reversed()` method on `Comparator`, because this is Android code and the default method needs a newer platform level, while the `Collections` one has always been there.

Once the items case sorts in the right direction by itself, it must no longer fall into the reverse below it, so it needs its own `break`. The date cases for items stay untouched. According to their comment they do not compare items at all: ascending reverses the current order and descending keeps it. Whether that is a good way to order items by date is a separate question, and I would have to know what time an `ArticleItem` carries before touching it.

For dates a plain reversed comparator is not enough. It would cure the ties, but `Long.MAX_VALUE` would still be the largest time and so still come first. Changing the value `getEarliestTime` returns for an empty node to something very small would only move the problem to the ascending order, and it would change a public method's result. So I want a separate newest-first comparator that first checks whether exactly one of the two nodes lacks a time, puts that one last, and otherwise compares the times the other way round. Two undated nodes both hold the same value, compare as equal and keep their order.

Both date comparators need the same lookup, the earliest time when `dictionaryId` is null and the time for that id otherwise, so I move it into one private method, `getNodeTime`. `timeComparator` keeps its public name, type and results and simply calls it. The sentinel gets a name, `NO_TIME`, with the same value as today, so that the place that produces it and the place that tests for it cannot drift apart. Comparing a boxed `Long` with that primitive constant unboxes it, so this is a comparison of values and not of references.

One thing still has to be checked: what `getTimeByDictId` returns for a node that has no entry for the given id. If it is `Long.MAX_VALUE`, the new comparator puts such nodes last as well. If it is zero or a negative number, they probably already end up last when sorting newest first, and they still will. The value passes through unchanged in either case, so the comments should promise the last place only for nodes whose time is `NO_TIME`.

Sorting must go on reordering the caller's own list. `FavoritesHtmlBuilder` calls `sortNodes` and ignores the return value, so handing back a sorted copy would silently leave its list unsorted. The whole-list view stays, and only the comparator passed to the sort differs. What callers will notice is limited to the descending orders: undated directories move from the top to the bottom, and equal entries stop swapping. The header comment should state both rules, since it describes what the two methods guarantee.

A test should pin down A, C, B for the three directories above in `BY_DATE_DESCENDING`, next to C, A, B for ascending. It should sort Notes, notes, Maps descending twice and expect the same list both times, for nodes and, through a small subclass comparator, for items. Two dated nodes with equal times and two undated nodes are worth adding too, each pair keeping its starting order. Finally, the assertions should look at the list that was passed in, not only at the returned one, so that the in-place behaviour is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Sorts favorites in place for display. sortItems orders ArticleItems with the subclass's
- * comparator or by reversing the current order, and sortNodes orders directories by name or by
- * timestamp. sortNodes stores its dictionaryId in a field that timeComparator reads, so node time
- * comparisons use the id from the latest sortNodes call.
+ * comparator, forward or reversed, or for the date orders keeps or reverses the current order.
+ * sortNodes orders directories by name or by timestamp; directories whose time is NO_TIME come last
+ * in both date orders. Entries that compare equal in a sort keep their current order, ascending or
+ * descending. sortNodes stores its dictionaryId in a field that the time comparators read, so node
+ * time comparisons use the id from the latest sortNodes call.
  */
 package app.favorites;
 
@@ -23,6 +25,12 @@
 public abstract class FavoritesSorter implements FavoritesMarker {
 
     /**
+     * Time of a node that has no recorded time. It is the largest value, so such a node sorts
+     * after dated nodes in ascending order; descending order has to check for it.
+     */
+    private static final long NO_TIME = Long.MAX_VALUE;
+
+    /**
      * When null, each node's time is its earliest time across all dictionaries; otherwise it is
      * its time for this id.
      */
@@ -31,25 +39,40 @@
     public final Comparator<TreeNode<ArticleItem>> nameComparator =
             (TreeNode<ArticleItem> o1, TreeNode<ArticleItem> o2) -> o1.getName().compareToIgnoreCase(o2.getName());
     public final Comparator<TreeNode<ArticleItem>> timeComparator =
+            (TreeNode<ArticleItem> o1, TreeNode<ArticleItem> o2) -> getNodeTime(o1).compareTo(getNodeTime(o2));
+
+    /**
+     * Latest time first, using the same node times as timeComparator. Nodes whose time is NO_TIME
+     * still come last, so this is not just timeComparator reversed.
+     */
+    private final Comparator<TreeNode<ArticleItem>> latestFirstComparator =
             (TreeNode<ArticleItem> o1, TreeNode<ArticleItem> o2) -> {
-                Long time1, time2;
-                if (dictionaryId == null) {
-                    time1 = getEarliestTime(o1);
-                    time2 = getEarliestTime(o2);
-                } else {
-                    time1 = o1.getTimeByDictId(dictionaryId);
-                    time2 = o2.getTimeByDictId(dictionaryId);
+                Long time1 = getNodeTime(o1);
+                Long time2 = getNodeTime(o2);
+                boolean dated1 = time1 != NO_TIME;
+                boolean dated2 = time2 != NO_TIME;
+                if (dated1 != dated2) {
+                    return dated1 ? -1 : 1;
                 }
-                return time1.compareTo(time2);
+                return time2.compareTo(time1);
             };
 
     /**
+     * Returns the time the node is sorted by, as described for dictionaryId.
+     */
+    private Long getNodeTime(TreeNode<ArticleItem> node) {
+        if (dictionaryId == null) {
+            return getEarliestTime(node);
+        }
+        return node.getTimeByDictId(dictionaryId);
+    }
+
+    /**
      * Returns the smallest time among the node's (dictionary id, time) pairs; e.g. times 5 and 3
-     * give 3. A node with no pairs gets Long.MAX_VALUE, so it sorts after dated nodes in ascending
-     * order.
+     * give 3. A node with no pairs gets NO_TIME (Long.MAX_VALUE).
      */
     public final Long getEarliestTime(TreeNode<ArticleItem> node) {
-        Long time = Long.MAX_VALUE;
+        Long time = NO_TIME;
         for (Pair<String, Long> timePair : node.getListDictId()) {
             if (timePair.second < time) {
                 time = timePair.second;
@@ -70,9 +93,10 @@
                 Collections.sort(sortedList, getComparator());
                 break;
             case ALPHABETICALLY_DESCENDING:
-                // Falls through into the reverse below, which turns the ascending sort into
-                // descending.
-                Collections.sort(sortedList, getComparator());
+                // Sorted with the reversed comparator, not reversed afterwards, so items that
+                // compare equal keep their current order.
+                Collections.sort(sortedList, Collections.reverseOrder(getComparator()));
+                break;
             // Date orders do not compare items: ascending reverses the current order and
             // descending keeps it.
             case BY_DATE_ASCENDING:
@@ -86,6 +110,11 @@
 
     public abstract Comparator<ArticleItem> getComparator();
 
+    /**
+     * Sorts the nodes in the caller's list and returns a view of it. Nodes that compare equal keep
+     * their current order, and nodes whose time is NO_TIME come last in both date orders; e.g.
+     * times 5, none and 3 give 3, 5, none ascending and 5, 3, none descending.
+     */
     public List<TreeNode<ArticleItem>> sortNodes(List<TreeNode<ArticleItem>> list, SortOrder order, String dictionaryId) {
         this.dictionaryId = dictionaryId;
         // The same whole-list view, so nodes are reordered in the caller's list.
@@ -98,16 +127,15 @@
                 Collections.sort(sortedList, nameComparator);
                 break;
             case ALPHABETICALLY_DESCENDING:
-                Collections.sort(sortedList, nameComparator);
-                Collections.reverse(sortedList);
+                Collections.sort(sortedList, Collections.reverseOrder(nameComparator));
                 break;
             case BY_DATE_ASCENDING:
-                // timeComparator uses the dictionaryId just stored above.
+                // Both time comparators use the dictionaryId just stored above.
                 Collections.sort(sortedList, timeComparator);
                 break;
             case BY_DATE_DESCENDING:
-                Collections.sort(sortedList, timeComparator);
-                Collections.reverse(sortedList);
+                // Reversing the ascending order would bring nodes without a time to the top.
+                Collections.sort(sortedList, latestFirstComparator);
                 break;
         }
         return sortedList;
